The progress listener handed out by the progress bar updater can follow only one lengthy operation. When an action runs several operations in a row and passes each the same listener, the first to finish declares the whole progress done, and the bar starts over for every later one. An action should be able to say beforehand how many operations it will run, and how long each is relative to the others, and pass over one it turns out not to need. The bar should then climb once across all of them and finish with the last, and progress events should tell which operation they belong to. Actions that declare nothing must see no difference.

The trouble sits in onUpdate. Any event whose isDone() is true goes straight to end(), and end() fires the event it is given and then calls setDone(). Nothing there asks whether the thing that finished is all the work or just the first part of it. An IProgressEvent only describes the operation that sent it, so the done flag it carries means "I am finished", while the listener reads it as "everything is finished".

The scale has the same flaw. The private getProgressEvent(IProgressEvent) builds an event that runs from 0 to ev.getStepCount(), with ev.getCurrentStepNumber() as the progress. That is right for one operation. For two in a row, the maximum changes when the second one starts and the progress falls back to its first step.

Take two operations, the first with 4 steps and the second with 10. Today step 2 of the first gives progress 2 of 4. Its done event then goes to end() and done is announced. Step 5 of the second arrives afterwards as 5 of 10, on a progress that has already been declared over, and the second done event announces done again.

An action could work around this by wrapping the listener, swallowing the intermediate done events and rescaling the numbers itself. Every such action would then need the same arithmetic, and it would still have no way to say on the event which operation is running. The listener is the one object that sees all the events in order and decides when end() is called, so the knowledge belongs there. Making onUpdate guess whether more work follows is no option either, since nothing in an event says so. The action has to declare it.

So I let the action declare its operations on the listener before the first one starts. The simple form, setOperationCount, takes a number and gives all operations equal shares. The fuller form, setOperationWeights, takes relative weights, because an import that is followed by a short clean-up should not give half the bar to the clean-up. The simple form fills an array with ones and calls the fuller one, so there is a single path to check.

The overall scale gives each weight unit 100 points. With two equal operations the maximum is 200. Step 2 of 4 in the first becomes 100 * 2 / 4, which is 50. Its done event becomes 100 and does not end anything. Step 5 of 10 in the second becomes 100 + 50, which is 150, and its done event gives 200 and goes through end(). With weights 1 and 3 the maximum is 400, the first operation's step 2 of 4 is still 50, and step 5 of 10 in the second is 100 + 300 * 5 / 10, so 250.

A done event takes the full share of its operation, whatever step number it carries. An operation that stops at step 3 of 4 because the rest was unnecessary would otherwise leave the bar short and make it jump when the next one begins. In the other direction, a step number above the step count is held to the count, as it would otherwise run into the share of the following operation, and a negative one is held to 0. A step count of 0 or less yields the start of the share, which also avoids a division by zero.

When nothing is declared the weights are a single 1, and I want that case to stay exactly as it is. The mapping only turns to the overall scale when more than one operation is declared; otherwise the existing branches run with the step count as maximum. In onUpdate there are then no further operations, so a done event reaches end() just as it does now. I considered moving the single case onto the 100-point scale as well, for uniformity, but that would change the numbers existing pages receive for no gain.

Passing over an operation needs its own call. If an action declares three operations and finds the second has nothing to do, no done event ever arrives for it. The third operation's done event would then be taken for the second's, and the progress would never finish. skipOperation moves the bar to the end of the current share and on to the next operation, and if the current one is the last it ends the progress. Once the progress is done it does nothing, so a late call cannot announce done a second time. Its event uses step progress 0 and no step name, the same values the combo container tag already passes to end().

Calling end() directly keeps its meaning: the whole progress is over, no matter how many operations are outstanding. The job monitor calls end(null) and the combo container tag passes its own event, and both rely on that. It is also the sensible way out when an operation fails and the remaining ones will not run. I write this into the comment on the weights, because someone could easily expect end() to close only the current operation.

ProgressEvent gains the number of its operation, counted from 1, and the total count. A page can then show which of the operations is running. The existing protected constructor keeps its signature and delegates with 1 and 1, so its callers still compile and describe the only operation. The two extra values come in through a further protected constructor, since only the listener has reason to set them.

Bad declarations should fail at once, at the place that makes them. An empty or null array, or a weight below 1, raises an IllegalArgumentException. So does a total too large for the 100-point scale to fit in an int, and I add that total up in a long so the check cannot itself overflow. The share calculation multiplies in a long for the same reason. The array is copied, so a caller that changes its own array later does not shift the bar midway.

For threading I follow the listener's existing habit of synchronized methods. The weights and the current position are read and changed under the same monitor, and finishing an operation fires its event before moving on, so a listener sees the full share before the next operation's first value. The operations are meant to run one after another; two running at once on one listener would still mix their steps, and I make no attempt to support that. Declaring again starts over at the first operation, which is why the comment asks for it to happen beforehand. The declaration lives on the listener and, as the comment on updateStateFromRequest says, each request gets a new one, so it has to be made anew in every request.

A test should pin down the undeclared case first: step 2 of 4 gives maximum 4 and progress 2, and one done event fires done. Then, with two operations, the sequence 50, 100, 150, 200 on a maximum of 200, with done fired only after the last. The weighted case should give 250 of 400. Beyond those I would cover a skip in the middle, a skip of the last operation, a step count of 0, and the rejected declarations. What the updater tag makes of the larger maximum still has to be checked, though it reads the event it gets from the listener and probably only relates the progress to the maximum.

@@ -9,6 +9,13 @@
 
 /**
  * The object which updates the progress displayed by a {@link ProgressBar}.
+ * <p>
+ * An action which runs several lengthy operations one after another may show them as a single
+ * progress. It declares them on the listener first, and then passes that listener to each one:
+ * <pre>
+ *   ProgressBarUpdater.ProgressListener listener = updater.getProgressListener();
+ *   listener.setOperationWeights(new int[] {3, 1});
+ * </pre>
  *
  * @see ProgressBarUpdaterTag
  */
@@ -59,7 +66,9 @@
 
   /**
    * Returns an {@link com.seldevia.web.common.IProgressEventListener} instance which may be used to
-   * update the progress of a lengthy operation.
+   * update the progress of a lengthy operation, or of several ones which run in sequence if they
+   * have been declared with {@link ProgressListener#setOperationCount(int)} or
+   * {@link ProgressListener#setOperationWeights(int[])}.
    *
    * @see com.seldevia.web.common.IProgressEventListener#onUpdate(com.seldevia.web.common.IProgressEvent)
    */
@@ -90,9 +99,20 @@
     private boolean m_indeterminate;
     private int m_stepProgress;
     private String m_stepName;
+    private int m_operationNumber;
+    private int m_operationCount;
 
     protected ProgressEvent(int min, int max, int progress, int stepProgress, String stepName, boolean indeterminate)
     {
+      // Unless told otherwise, the event belongs to the one and only operation.
+      this(min, max, progress, stepProgress, stepName, indeterminate, 1, 1);
+    }
+
+    protected ProgressEvent(int min, int max, int progress, int stepProgress, String stepName, boolean indeterminate,
+                            int operationNumber, int operationCount)
+    {
+      m_operationNumber = operationNumber;
+      m_operationCount = operationCount;
       // min and max are swapped if given reversed. Progress is clamped only against the max
       // argument as passed, and never against the minimum.
       m_maximum = Math.max(min, max);
@@ -138,6 +158,18 @@
     public int getStepProgress()
     {
       return m_stepProgress;
+    }
+
+    /** Returns the number of the operation this event belongs to. The first operation is 1. */
+    public int getOperationNumber()
+    {
+      return m_operationNumber;
+    }
+
+    /** Returns how many operations make up the whole progress. */
+    public int getOperationCount()
+    {
+      return m_operationCount;
     }
 
     public String getStepName()
@@ -169,6 +201,9 @@
    * Implements an {@link com.seldevia.web.common.IProgressEventListener} which keeps the latest
    * progress available through the {@link #getProgressEvent()} method and fires property changes
    * of {@link #PROGRESS_EVENT} and {@link #DONE_EVENT} to registered listeners.
+   * <p>
+   * By default the listener follows a single operation. When several operations are declared, each
+   * one fills its own share of the progress, and only the last one makes the progress done.
    *
    * @see ProgressBarUpdaterTag
    * @see #getProgressEvent()
@@ -178,6 +213,16 @@
   {
     private boolean done = false;
     private ProgressEvent progressEvent;
+
+    /** The length of the overall progress for each unit of operation weight. */
+    private static final int OPERATION_SCALE = 100;
+
+    /** The relative lengths of the operations, in the order in which they run. */
+    private int[] operationWeights = {1};
+
+    /** The index of the running operation. It stays on the last one when the progress is done. */
+    private int currentOperation = 0;
+
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     // properties
@@ -186,14 +231,19 @@
 
 
     /**
-     * Done events go through end(), which also fires the done property change after the last
-     * progress event.
+     * The done event of the last operation goes through end(), which also fires the done property
+     * change after the last progress event. The done event of an earlier operation only completes
+     * the share of that operation.
      */
     public void onUpdate(IProgressEvent ev)
     {
       if(ev.isDone())
       {
-        end(getProgressEvent(ev));
+        ProgressEvent pe = getProgressEvent(ev);
+        if(hasMoreOperations())
+          completeOperation(pe);
+        else
+          end(pe);
       }
       else
       {
@@ -210,6 +260,75 @@
       setDone();
     }
 
+    /**
+     * Declares how many operations will report to this listener, one after another. All of them
+     * get an equal share of the progress.
+     *
+     * @see #setOperationWeights(int[])
+     */
+    public void setOperationCount(int count)
+    {
+      if(count < 1)
+        throw new IllegalArgumentException("At least one operation is required: " + count);
+      int[] weights = new int[count];
+      for(int i = 0; i < count; i++)
+        weights[i] = 1;
+      setOperationWeights(weights);
+    }
+
+    /**
+     * Declares the operations which will report to this listener, one after another, by their
+     * relative lengths. An operation of weight 3 gets three times the share of one of weight 1.
+     * This must be called before the first operation starts, as it starts over at the first one.
+     * <p>
+     * Calling {@link #end} directly still finishes the whole progress, whatever operations remain.
+     */
+    public synchronized void setOperationWeights(int[] weights)
+    {
+      if(weights == null || weights.length == 0)
+        throw new IllegalArgumentException("At least one operation is required");
+      long total = 0;
+      for(int i = 0; i < weights.length; i++)
+      {
+        if(weights[i] < 1)
+          throw new IllegalArgumentException("Operation weights must be positive: " + weights[i]);
+        total += weights[i];
+      }
+      if(total > Integer.MAX_VALUE / OPERATION_SCALE)
+        throw new IllegalArgumentException("Operation weights are too large: " + total);
+      operationWeights = (int[])weights.clone();
+      currentOperation = 0;
+    }
+
+    /**
+     * Passes over the current operation, which will send no events of its own. If it is the last
+     * one, the progress is done. Has no effect when the progress is done already.
+     */
+    public synchronized void skipOperation()
+    {
+      if(isDone())
+        return;
+      int number = currentOperation + 1;
+      int count = operationWeights.length;
+      ProgressEvent pe = new ProgressEvent(0, getOperationStart(count), getOperationStart(number), 0, null, false, number, count);
+      if(hasMoreOperations())
+        completeOperation(pe);
+      else
+        end(pe);
+    }
+
+    private synchronized boolean hasMoreOperations()
+    {
+      return currentOperation < operationWeights.length - 1;
+    }
+
+    private synchronized void completeOperation(ProgressEvent pe)
+    {
+      // Listeners see the full share of this operation before the next one starts.
+      fireProgressChangeEvent(pe);
+      currentOperation++;
+    }
+
     protected synchronized boolean isDone()
     {
       return done;
@@ -250,10 +369,42 @@
     }
 
 
-    private ProgressEvent getProgressEvent(IProgressEvent ev)
+    /** Returns where the share of the operation with the given index starts in the overall progress. */
+    private int getOperationStart(int index)
+    {
+      int start = 0;
+      for(int i = 0; i < index; i++)
+        start += operationWeights[i] * OPERATION_SCALE;
+      return start;
+    }
+
+    /** Places the progress of the current operation within the progress of all operations. */
+    private int getOverallProgress(IProgressEvent ev)
+    {
+      int start = getOperationStart(currentOperation);
+      int share = operationWeights[currentOperation] * OPERATION_SCALE;
+      // A finished operation fills its share, whatever step it stopped at.
+      if(ev.isDone())
+        return start + share;
+      int stepCount = ev.getStepCount();
+      if(stepCount <= 0)
+        return start;
+      // The step must not reach into the share of another operation.
+      int step = Math.max(0, Math.min(ev.getCurrentStepNumber(), stepCount));
+      return start + (int)((long)share * step / stepCount);
+    }
+
+    private synchronized ProgressEvent getProgressEvent(IProgressEvent ev)
     {
       // Maps an IProgressEvent to a ProgressEvent; a negative step completion
       // percentage makes the event indeterminate.
+      int count = operationWeights.length;
+      if(count > 1)
+      {
+        int percentage = ev.getCurrentStepCompletionPercentage();
+        return new ProgressEvent(0, getOperationStart(count), getOverallProgress(ev), Math.max(percentage, -1),
+                                 ev.getCurrentStep(), percentage < 0, currentOperation + 1, count);
+      }
       ProgressEvent result;
       // Progress runs from step 0 to the step count, with the current step number as progress.
       if(ev.getCurrentStepCompletionPercentage() < 0)
@@ -268,8 +419,8 @@
 
 
   /**
-   * Each request gets a new listener, so done state and the last event do not carry over between
-   * requests.
+   * Each request gets a new listener, so done state, the last event and the declared operations do
+   * not carry over between requests.
    */
   protected void updateStateFromRequest()
   {
